A broadcaster who wants to hide the camera for a moment has no way to do it on its own. Every frame the active camera delivers goes to the encoder with its picture intact, for as long as recording runs. We want a switch on the live helper that blacks out the published picture while sound and the stream carry on, and that brings the picture back when turned off. It should work for both the system camera and USB cameras, be usable at any moment, and be off by default so existing screens behave as today.

Both frame callbacks end the same way: they hand the byte array to JNIMapper.EncodeVideo together with w and h. Nothing between the camera and that call can alter the picture. The settings beside them cover auto focus, bit rate, frame rate and size, and none of these says whether viewers should see the image. The live activity does call stopRecord, but that is the control for recording as a whole and probably silences the microphone too, so it does not answer a wish to hide only the picture.

The simplest idea is to return early from the callbacks while the picture is hidden. I decide against it because the published video would then simply stop receiving frames. A player would probably hold the last real image, which is exactly what the broadcaster wants to hide, and some servers or players may treat a long gap as a stall. Sending a black frame for each camera frame keeps the video going at the camera's own pace and makes the hidden state obvious to the viewer.

To make a frame black I overwrite the array in place. This rests on the bytes being 4:2:0 YUV with the luma plane first, which is the default preview layout of the Android Camera API. The USB side probably delivers the same kind of layout, since both callbacks feed the same encoder call with the same arguments, but that should be checked on a device. Black in that form is 16 for luma and 128 for chroma. The order of the chroma samples does not matter, because they all get the same neutral value.

The border between the planes has to come from somewhere, and I take it from w times h. The comments in both callbacks state that the encoder is given those values and not a size read from the frame, so splitting at the same point matches how the bytes will be read. I cap the border at the array length, so a frame smaller than the configured size cannot make the fill run out of range. Whatever the border turns out to be, the two fills together cover the whole array, so no part of the camera image survives even if w and h are out of step with the frame.

Take a 1280 by 720 frame of 1382400 bytes. Today all of them reach EncodeVideo as the camera wrote them. With the picture hidden, the first 921600 bytes become 16 and the remaining 460800 become 128, stored as -128 in a Java byte, and the call still receives 1280 and 720. With the switch off, the same array goes through untouched, as it does now.

Since both cameras need identical treatment, I put the check and the encoder call in one private method and let each callback use it. That way the system camera and the USB camera cannot drift apart. The flag is volatile, because frame callbacks may well arrive on a different thread from the one that handles a button press. A frame already past the check when the switch flips still goes out as it was, and the following one obeys the new value.

The flag belongs to the helper and not to a camera, and nothing about opening or closing a camera resets it. I want that: someone who hides the picture and then changes cameras should not suddenly be on air. The comment on the setter says so, and a getter lets a screen draw its button in the right state. The default is false, so the live activity, which never touches the switch, keeps sending the same frames.

A test should feed a tiny frame, for instance 4 by 2 with 12 bytes, through each callback. Hidden, it should give eight bytes of 16 followed by four of -128; shown, it should give the input unchanged. A frame shorter than w times h should come out as all 16 without an exception. The native call probably needs a stand-in for this, and how the black picture looks in a real player is best confirmed on a device with each kind of camera.

@@ -17,6 +17,7 @@
 import com.serene.usb.IFrameCallback;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LiveHelper {
     private static final String TAG = "LiveHelper";
@@ -48,6 +49,11 @@
     private int bitRate = 1000;
     private int fps = 30;
     private boolean autoFocus = true;
+    /**
+     * While true, each frame is encoded as a black picture instead of the camera image. Volatile
+     * because the frame callbacks may run on another thread than the setter.
+     */
+    private volatile boolean videoMuted = false;
     private CAMERA_TYPE whichCamera = CAMERA_TYPE.UNKNOWN;
 
     /**
@@ -211,6 +217,19 @@
         this.fps = fps;
     }
     /**
+     * Hides the camera picture from viewers while audio and the stream go on. Black frames are
+     * sent at the camera's own pace. Can be called at any time, and the setting is kept when
+     * cameras are switched, closed or reopened.
+     *
+     * @param videoMuted true 推流画面置黑，false 恢复摄像机画面
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+    /**
      * Takes effect on the next camera open, or on frames encoded before startPush replaces the
      * size.
      */
@@ -245,7 +264,7 @@
             byte[] data = new byte[byteBuffer.remaining()];
             byteBuffer.get(data);
             // Encodes with the helper's current w and h, not a size taken from the frame.
-            JNIMapper.EncodeVideo(data, w, h);
+            encodeFrame(data);
         }
     };
     private final Camera.PreviewCallback mOriginFrameCallback = new Camera.PreviewCallback() {
@@ -254,9 +273,23 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             // Passes w and h rather than the queried size, so the two must match for frames to be
             // read correctly.
-            JNIMapper.EncodeVideo(data, w, h);
+            encodeFrame(data);
         }
     };
+
+    /**
+     * Sends one YUV 4:2:0 frame to the encoder, blacked out first while the video is muted.
+     */
+    private void encodeFrame(byte[] data) {
+        if (videoMuted) {
+            // Split the planes by w and h, as the encoder is told to. The two fills cover the
+            // whole array, so nothing of the camera image is left even if the sizes differ.
+            int lumaSize = Math.min(w * h, data.length);
+            Arrays.fill(data, 0, lumaSize, (byte) 16);
+            Arrays.fill(data, lumaSize, data.length, (byte) 128);
+        }
+        JNIMapper.EncodeVideo(data, w, h);
+    }
 
     public enum CAMERA_TYPE {
         UNKNOWN,        // 未知
